A feed row crashes or renders wrongly whenever the server's colour values are not exactly the lowercase "#rrggbb" form the adapter assumes. A missing, empty or malformed background, word, title, summary or tag colour makes the colour parsing throw during binding, which takes the whole list down. An uppercase white background such as "#FFFFFF" is not recognised as white, so the row shows the dark icon variants on a white card. Rows should always bind, bad colours should degrade to readable defaults, and white detection should depend on the colour itself, not on its spelling.

Today the row's colours come straight from the item's ColorDict strings, in two ways. The icon choice at the top of binding uses a text test: if the background string contains "ffffff", the follow, share and comment icons use their white-background variants. Further down, the container background and every text colour are produced by calling Color.parseColor on the raw strings, one call per use.

Both approaches break on input that is only slightly different from what the code expects. The contains test is case sensitive, so "#FFFFFF" and "#FfFfFf" fall into the else branch and get the dark icons, although the card behind them is painted white a few lines later, because Color.parseColor does not care about case. It also matches on substrings instead of colour values, so a near-white such as "#fffffff0" counts as white while "#FFFFFF" does not.

The parseColor calls are the more serious issue. The comment above the container line already says parseColor throws IllegalArgumentException for strings it cannot parse, and it asks every ColorDict value to be a form such as "#RRGGBB". Nothing enforces that. A null background already fails earlier, with a NullPointerException in the contains call. An empty string makes parseColor fail on its first character. A value like "#12345" or "#zzzzzz" throws inside getView, and because getView runs during layout, one bad row from the feed crashes the screen for every list that uses this adapter: the main feed, the article list fragment and the tag detail page.

My plan is to parse every colour once, near the top of binding, right after the view tags are set, through one small private helper that never throws. It returns a fallback for null, for empty or whitespace-only strings, and for anything parseColor rejects. Since Long.parseLong's NumberFormatException is a subclass of IllegalArgumentException, catching IllegalArgumentException covers both the bad-length case ("Unknown color") and the bad-digit case. The helper trims the value first, so a stray space does not cost the colour. It logs the rejected value with Logger.d, which the file already uses in that form, so a bad feed stays traceable without crashing.

The fallbacks need care, because a row that binds but cannot be read is not much better than a crash. The background falls back to Color.WHITE. The word colour falls back to Color.BLACK, which is readable on that white. The title, summary and tag colours fall back to the parsed word colour, not to black, so one missing title colour on a dark card inherits the card's own word colour and stays legible. That chain is also why word colour is parsed before the other three.

Once the background is an int, the white test can compare channels instead of text: the row counts as white when the colour masked with 0x00FFFFFF equals 0x00FFFFFF. That ignores alpha, which the text test also did in practice, since "#00ffffff" contained the run too. The same int then feeds container.setBackgroundColor, so the icon choice and the painted background can no longer disagree. Before, they came from two different readings of one string.

I also considered the other design the code hints at: keeping parseColor inline and wrapping the whole colour section in one try/catch. That would stop the crash, but it recolours the row only partly. Whatever ran before the failing call would show the new item's colours, and everything after would keep the previous item's colours from the recycled view, which is exactly the staleness the header comment warns about. Parsing every value up front and then applying them all without any chance of failure keeps each bind all-or-nothing.

Another option is to lowercase the string and keep the contains test. That fixes "#FFFFFF" but still treats "#fffffff0" as white, still crashes on null, and still leaves the icon test and the painted background reading the string two different ways. Comparing the parsed value removes all three problems at once.

For example, take a row whose background is "#FFFFFF", word colour "#333333", and title colour "" because the server sent nothing. Today the contains test is false, so the dark follow, share and comment icons are chosen. Binding then reaches the container line and paints it white, the loop paints the texts dark grey, and the title line throws on the empty string, so the list crashes. With the helper, the background parses to 0xFFFFFFFF, the masked test is true, the white icon variants are chosen, the container is white, the texts are 0xFF333333, and the title falls back to the word colour 0xFF333333.

A second example is "#fffffff0" as background. Today it contains "ffffff", so it gets the white icons. With the new test, the parsed value 0xFFFFFFF0 masked to 0x00FFFFF0 is not white, so it gets the dark icons. Apart from other spellings of white such as "#FFFFFF", this is the one change a caller could notice for input that is valid today. It follows what the colour actually is, and "#ffffff", "#ffffffff" and their uppercase forms still count as white.

Other parts stay as they are. The tag click listener still builds its TagItem from the raw getContentBackgroundColor string, because that value only travels to the tag page and is not parsed here. The summary's link tint still comes from R.color.link_color, and the text loop still runs before the title, summary and tag assignments, now with ints instead of parse calls. The comment above the container line describes a requirement that no longer holds, so I am replacing it, and the comment inside the white branch that describes the substring match needs the same treatment.

Edge cases for the helper: a named colour like "red" still parses, because parseColor accepts names, and " #ffffff " parses after trimming. An alpha-only-different white such as "#80ffffff" counts as white, as before. A null ColorDict itself is a different problem from a bad value in it, and I am leaving it alone.

A test should bind a row with an uppercase white background and check that the follow button shows the white-variant drawable. It should bind rows with empty, null and malformed word, title, summary and tag colours and check that getView returns without throwing, that the texts end up black or inherit the word colour as described, and that the container is white. It should also check that a valid "#ffffff" row keeps its current icons and colours. The existing test calls that click the follow button, tag label, grid and large image keep working unchanged, because the tags and listeners are not touched.

@@ -146,9 +146,22 @@
         // read them.
         imageViewBtnFollow.setTag(item);
         textViewTag.setTag(item);
-        if (item.getColorDict().getBackgroundColor().contains("ffffff")) {  // white background: use the white variants of the follow, share and comment icons
-            // Any non-zero follow flag selects the selected icon. The white check above matches
-            // any color string containing that run, for example "#ffffff" or "#ffffffff".
+
+        // All ColorDict values are parsed once, up front, so one malformed or missing value can
+        // neither crash the bind nor leave a recycled row half recolored. A background that cannot
+        // be parsed falls back to white and a word color to black. The title, summary and tag
+        // colors fall back to the word color, so the row stays readable either way.
+        int backgroundColor = parseColorOrDefault(item.getColorDict().getBackgroundColor(), Color.WHITE);
+        int wordColor = parseColorOrDefault(item.getColorDict().getWordColor(), Color.BLACK);
+        int titleColor = parseColorOrDefault(item.getColorDict().getTitleColor(), wordColor);
+        int summaryColor = parseColorOrDefault(item.getColorDict().getSummaryColor(), wordColor);
+        int tagColor = parseColorOrDefault(item.getColorDict().getTagColor(), wordColor);
+
+        // The white check compares the parsed red, green and blue channels, so "#ffffff",
+        // "#FFFFFF" and "#ffffffff" all count as white, while a near-white such as "#fffffff0"
+        // does not. Alpha is not considered.
+        if ((backgroundColor & 0x00FFFFFF) == 0x00FFFFFF) {  // white background: use the white variants of the follow, share and comment icons
+            // Any non-zero follow flag selects the selected icon.
             if (item.getIsFollow() != 0) {
                 imageViewBtnFollow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_follow_for_white_selected));
             } else {
@@ -233,19 +246,19 @@
                 .build();
         imageLoader.displayImage(item.getAvatar(), imageViewAvatar, displayImageOptions);
 
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse. Every
-        // ColorDict value used here must therefore be a form such as "#RRGGBB".
-        container.setBackgroundColor(Color.parseColor(item.getColorDict().getBackgroundColor()));
+        // The colors were parsed above with fallbacks, so nothing here can throw, and the painted
+        // background always matches the one the icon choice was made for.
+        container.setBackgroundColor(backgroundColor);
 
         // Every text first gets the word color. The title and summary are overridden just after,
         // so this loop must run before those two lines, or their colors would be lost. The tag
         // label is not in this array and gets its own color.
         for (TextView v : new TextView[] {textViewTitle, textViewCommentNum, textViewFollowNum, textViewSummary, textViewUpdateTime, textViewAuthor, textViewShareNum}) {
-            v.setTextColor(Color.parseColor(item.getColorDict().getWordColor()));
-        }
-        textViewTitle.setTextColor(Color.parseColor(item.getColorDict().getTitleColor()));  //title color
-        textViewSummary.setTextColor(Color.parseColor(item.getColorDict().getSummaryColor()));
-        textViewTag.setTextColor(Color.parseColor(item.getColorDict().getTagColor()));
+            v.setTextColor(wordColor);
+        }
+        textViewTitle.setTextColor(titleColor);  //title color
+        textViewSummary.setTextColor(summaryColor);
+        textViewTag.setTextColor(tagColor);
 
         NoScrollGridView gridViewImage = ViewHolder.get(convertView, R.id.gridViewImage);
         // The cast relies on the adapter installed at inflation.
@@ -277,4 +290,26 @@
 
         return convertView;
     }
+
+    /**
+     * Parses a ColorDict value such as "#RRGGBB" or "#AARRGGBB". Surrounding whitespace is
+     * ignored, and the hex digits may be in either case. A null, empty or unparseable value gives
+     * the fallback instead of throwing, so one bad color from the feed cannot crash the list.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for non-hex digits after the '#'.
+            Logger.d("bad color " + value);
+            return fallback;
+        }
+    }
 }
